A diff can only be read in the direction it was computed, from old to new. To undo a change set or roll it back, callers have to keep both source collections and compare them again the other way round. The diff should be able to produce its own inverse directly.

Right now `of` records every old element with no equivalent in the new collection as REMOVE, and every new element with no equivalent in the old one as ADD. All REMOVEs come first and then all ADDs. Once the diff is built, the only things a caller can do are iterate it, filter it with `ofType` or ask `isEmpty`. There is no way to turn "what changed from old to new" into "what changes from new back to old". Callers who need a rollback must keep both collections and the `Equivalence`, then call `of` again with the arguments swapped.

The inverse follows from the changes themselves. Each ADD becomes a REMOVE of the same element, and each REMOVE becomes an ADD. I'll add a `reverse()` method on `Diff`, plus an `opposite()` method on `Type` so the flip lives next to the constants. Building it from the stored changes has two advantages over re-running `of`. It needs no source collections, and it costs linear time instead of the quadratic membership scan. It also reflects any changes a caller already dropped through `iterator().remove()`, which re-diffing would not.

Ordering matters if the result is to match a swapped `of` call. The reversed REMOVEs, which were ADDs, must come first in their original order, followed by the reversed ADDs. I do this with two passes over the changes, one for ADD and one for REMOVE. For a symmetric equivalence this gives exactly what the swapped call gives, duplicates included, since each occurrence is its own change. The result is a new `Diff` with its own list, so mutating one diff never affects the other.

Example: old [a, b] and new [b, c] give REMOVE a, then ADD c. Today the only way to get the inverse is `Diff.of([b, c], [a, b])`. With the change, `reverse()` yields REMOVE c, then ADD a, which is the same list. Reversing an empty diff gives an empty diff, and reversing twice gives back equal changes, since `Change` has value equality. Tests should pin down the order, the double reversal and agreement with the swapped `of` call.

@@ -112,6 +112,24 @@
     }
 
     /**
+     * Builds the diff that undoes this one, as if the compared collections were swapped.
+     * Every ADD becomes a REMOVE and vice versa; the new REMOVE changes come first, as in {@link #of}.
+     *
+     * @return new diff object with inverted changes
+     */
+    public Diff<T> reverse() {
+        Collection<Change<T>> reversed = new ArrayList<>(changes.size());
+        for (Type type : new Type[]{Type.ADD, Type.REMOVE}) {
+            for (Change<T> change : changes) {
+                if (change.getType() == type) {
+                    reversed.add(Change.of(type.opposite(), change.getElement()));
+                }
+            }
+        }
+        return new Diff<>(reversed);
+    }
+
+    /**
      * Represents change information (what was changes and how).
      */
     @Data
@@ -140,6 +158,13 @@
     public static enum Type {
 
         ADD,
-        REMOVE
+        REMOVE;
+
+        /**
+         * Returns the type that undoes this one.
+         */
+        public Type opposite() {
+            return this == ADD ? REMOVE : ADD;
+        }
     }
 }
